The settings and feedback tests mostly stop at the first outcome of each action. Nothing covers a cleaned cache when the screen is opened again, a new version whose dialog is closed unanswered, or feedback that failed and is sent again once the server is back. Some end states are also checked without their starting state, such as the token being empty after logging out. Please cover these follow-ups and starting states, keeping every present check, so that a regression in what the user is left with gets noticed.

The tests here check the immediate result of an action well, but they rarely ask what the user is left with afterwards. Cleaning is judged on the screen that did the cleaning, the version dialog is only ever accepted, and the offline feedback case ends at the failure toast with the screen still open. Each of these leaves a natural next step that nothing checks.

A second weakness is that a few final assertions do not prove that anything changed. The logout case expects `prefs().getString("token", "")` to be the empty string, yet the default passed there is also the empty string. If no token were ever stored, the check would still pass and logging out would get the credit. Asserting before `btn_exit` is clicked that the same read is not empty closes that gap in one line. With a stored token of, say, "abc", the first read gives "abc" and the second must give "". With no token at all, the present lines are satisfied, while the new ones fail at the first read.

The same reasoning applies to `tv_banben`. The test expects it to be visible once the server reports 1.0.10, and its comment says that the check is what shows it. Nothing confirms that it is hidden while the installed version is the latest. If it were visible all along, the present assertion would pass regardless. I assert that it is not `View.VISIBLE` right after the toast that reports the latest version. I use not visible rather than `GONE`, because whether the layout uses gone or invisible is no concern of this test.

For the cache, the present check reads "0.00KB" from the same screen whose clean row was just clicked, and then confirms that the file is gone. A label simply set to zero satisfies the first check. Opening a second `SettingsActivity` and reading its label asks for a size worked out by a screen that cleaned nothing itself. I expect "0.00KB" there too, since the file no longer exists. This does assume that opening the screen writes nothing into the cache, which is probably so but is worth watching when the test first runs.

The version dialog needs its own case for a user who does not accept. I considered clicking a negative button, but the lines here only ever use `BUTTON_POSITIVE`, and a test should not depend on a button that may not be there. Calling `dismiss()` on the dialog needs no such button and leaves the offer equally unanswered. After that the settings screen should still be open and the newer version still marked. A second click on `rl_version_update` should bring the offer back.

On that second check I assert that the dialog is showing as well as that its message is "发现新版本1.0.10". The showing check matters because the latest dialog Robolectric remembers could still be the first one, already dismissed, whose message would match perfectly. With only the message compared, an app that silently ignored the second click would pass. With `isShowing()` added, it fails. The check also holds if the app reuses a single dialog object, so it does not force a particular implementation.

I also want the repeated offer to be usable, so the new case accepts it and looks at the resulting intent. That is the same sequence the existing case runs: click the positive button, settle, take the next started intent, and compare its action and its address with the base URL joined with the `apkPath` setting. Copying those lines would leave two versions of one rule to keep in step, so I move them into a private helper that takes the settings screen and the dialog. The existing case calls it and loses no check.

I prefer a separate test for the put-off version to extending the existing one. The existing case already goes from the latest version to a newer one and on to the download, and a dismissal in the middle would make a failure harder to place. The separate case starts from its own login and sets the version to 1.0.10 after the screen opens, in the same order as the existing one, so it relies on nothing about what the screen does at start.

Feedback gains two things. After the empty submit, the test checks the toast and the empty table, but not that the screen is still there to type into. I add that `feedback` is not finishing, since a refusal that closed the screen would otherwise only show up indirectly, if at all. The comment beside it changes to say so.

The offline part becomes a test of its own, with the failure toast and the not-finishing check carried over unchanged. In its present place one feedback is already stored, so checking the retried text by position would rest on the order of the rows. In a separate test the table starts empty, which lets me assert that it is still empty after the failure and holds exactly one row after the retry. If the failed attempt had reached the store after all, the count would show it.

Between failure and retry I read `et_content` back. After typing "再说一句" with the server down, it must still say "再说一句"; losing the text would make the user write it again. Then `server.down` goes back to false and the same button is clicked without typing anything. The screen must finish and the single stored row must contain that text. Under the present lines, an app that cleared the field on failure or left the button dead would go unnoticed. Under the new ones, the first fails on the field and the second on the finishing check.

The header comment gets one sentence on the second tries, so that it still gives an honest summary. No import is needed, because the assertions, `AlertDialog` and `ShadowAlertDialog` are already used here. Running the whole class matters more than usual, since the new assertions describe app behaviour that nothing here has checked before. If one of them fails, I would look at the screen's code first rather than weaken the expectation.

@@ -2,7 +2,7 @@
  * Tests the settings screen: clearing the cache, the version check against the server's version
  * setting, logging out, and the feedback screen it links to. Each test logs in first, then checks
  * the screen's labels, toasts and dialogs against the files on disk, the server's store and the
- * token preference.
+ * token preference. A version put off and feedback that failed are each tried a second time.
  */
 package com.evnorix.kangchi.account;
 
@@ -50,6 +50,10 @@
         // Cleaning both resets the label and deletes the file from disk.
         assertEquals("0.00KB", text(settings, R.id.tv_huancun));
         assertFalse(cached.exists());
+
+        // A screen opened afterwards, which cleaned nothing itself, shows zero too.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("0.00KB", text(reopened, R.id.tv_huancun));
     }
 
     @Test
@@ -60,6 +64,8 @@
         assertEquals("V1.0.0", text(settings, R.id.tv_banben2));
         click(settings, R.id.rl_version_update);
         assertEquals("已是最新版本", lastToast());
+        // With nothing newer to offer, tv_banben is not shown yet.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_banben).getVisibility());
 
         // Once the server reports 1.0.10, the check shows tv_banben and a dialog naming that
         // version.
@@ -68,13 +74,27 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_banben).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本1.0.10", shadowOf(dialog).getMessage().toString());
-        // Accepting opens the download as ACTION_VIEW on the base URL joined with the apkPath
-        // setting.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAcceptingDownloads(settings, dialog);
+    }
+
+    @Test
+    public void puttingOffTheNewVersionKeepsItOnOffer() {
+        login();
+        SettingsActivity settings = start(SettingsActivity.class);
+        server.store().setAndroidVersion("1.0.10");
+        click(settings, R.id.rl_version_update);
+        // Closing the dialog unanswered leaves the screen open and the newer version marked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         settle();
-        Intent download = nextStarted(settings);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + server.store().setting("apkPath"), download.getDataString());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_banben).getVisibility());
+
+        // The next check offers the same version again, and it can still be accepted.
+        click(settings, R.id.rl_version_update);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本1.0.10", shadowOf(again).getMessage().toString());
+        assertAcceptingDownloads(settings, again);
     }
 
     @Test
@@ -84,6 +104,8 @@
         click(main, R.id.lay_wode);
         click(main, R.id.lay_shezhi);
         SettingsActivity settings = start(SettingsActivity.class, nextStarted(main));
+        // A token is held up to here, so finding it empty below is the work of logging out.
+        assertNotEquals("", prefs().getString("token", ""));
         click(settings, R.id.btn_exit);
         assertTrue(settings.isFinishing());
         // Logging out finishes settings and leaves the token empty.
@@ -102,18 +124,46 @@
         YiJianFanKuiActivity feedback = start(YiJianFanKuiActivity.class, nextStarted(settings));
         click(feedback, R.id.btn_save);
         assertEquals("请输入内容", lastToast());
-        // An empty submit is refused and stores nothing on the server.
+        // An empty submit is refused, keeps the screen open and stores nothing on the server.
+        assertFalse(feedback.isFinishing());
         assertTrue(server.store().table("feedback").isEmpty());
 
         type(feedback, R.id.et_content, "预约时间能否延长到晚上八点？");
         click(feedback, R.id.btn_save);
         assertTrue(feedback.isFinishing());
         assertEquals("预约时间能否延长到晚上八点？", server.store().table("feedback").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackThatFailedCanBeSentAgain() {
+        login();
         server.down = true; // feedback the server never got is not shown as sent
         YiJianFanKuiActivity offline = start(YiJianFanKuiActivity.class);
         type(offline, R.id.et_content, "再说一句");
         click(offline, R.id.btn_save);
         assertEquals(NET_FAIL, lastToast());
         assertFalse(offline.isFinishing());
+        // The text stays in the field for another go.
+        assertEquals("再说一句", text(offline, R.id.et_content));
+        assertTrue(server.store().table("feedback").isEmpty());
+
+        // With the server back, the same text goes through once without being typed again.
+        server.down = false;
+        click(offline, R.id.btn_save);
+        assertTrue(offline.isFinishing());
+        assertEquals(1, server.store().table("feedback").size());
+        assertEquals("再说一句", server.store().table("feedback").get(0).get("content").getAsString());
+    }
+
+    /**
+     * Accepts the offered version and checks that the download opens as ACTION_VIEW on the base URL
+     * joined with the apkPath setting.
+     */
+    private void assertAcceptingDownloads(SettingsActivity settings, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + server.store().setting("apkPath"), download.getDataString());
     }
 }
